A doctor's schedule entries carry the registration fee only as raw text. Any screen that wants the cheapest slot, a doctor's fee range, or the cheapest doctors first has to parse and compare those strings itself. Comparing them as strings gives wrong answers: "10" sorts before "5", and "5" + "10" gives "510". The response holder should be able to report parsed fee amounts, a doctor's lowest and highest fee, fee-ordered copies of the schedules and doctors, and the doctors within a fee limit. The stored fields, their order and what the JSON maps onto must stay as they are.

Right now the response holder is nothing but storage. DoctorListBean keeps rspCode, rspMsg and a list of RecordBean. Each RecordBean keeps a set of strings, a scheduleList of ScheduleListBean and a boxed isChecked. ScheduleListBean keeps six strings, and registerFee is one of them. The comment on ScheduleListBean already says that the fee is raw text and must be parsed before any arithmetic. The class itself offers no way to do that parsing. The result is that every consumer, such as the adapter that renders RecordBean rows or the activity that pulls getRecord() out of the response, has to repeat the parsing or get it wrong.

The root of the problem is the type. The server sends the fee as a string, and Gson fills it into a String field. DoctorPresenter builds the bean through GsonUtils.fromJson, so the field must stay a String and keep its name. If I changed its type or renamed it, the mapping would break for any payload that sends the fee as something like "5.00". So I keep the stored representation and add derived, read-only views on top of it.

At the lowest level, ScheduleListBean gets an accessor that turns registerFee into a BigDecimal. I pick BigDecimal over double because fees are money. Something like "0.10" should compare and print exactly, and BigDecimal's compareTo treats "10" and "10.0" as equal, which is what ordering needs. The accessor trims surrounding whitespace. It returns null when the fee is unset, blank, or something the BigDecimal constructor rejects, catching NumberFormatException for that last case. I do not try to strip currency symbols or guess at other formats. Nothing in these lines says what the server sends besides a number, and a wrong guess would quietly invent fees. Null is the honest answer for "no usable fee".

On RecordBean I want a doctor's lowest and highest fee and a fee-ordered copy of the schedules. The lowest fee is what a list row would show as "from" and what the doctor ranking depends on. The highest fee gives the range. The ordered copy lets a detail screen list the cheapest slots first. All three walk scheduleList, treat null entries and unparseable fees as having no fee, and return null or an empty list when scheduleList is unset. That matches the existing note on getScheduleList that it returns null if it was never set.

The ordered copy has to be a new ArrayList. The comment on the scheduleList field promises that the getter hands back the same reference the setter stored. An adapter probably binds to that list, so sorting it in place would reorder what is on screen behind the caller's back. Collections.sort on the copy is a stable merge sort, so schedules with equal fees keep the order the server sent. That order is probably date order, and it is worth keeping within a fee tier.

On DoctorListBean I add three things. The first is a copy of record ordered by each doctor's lowest fee. The second is the lowest fee across the whole response. The third is the doctors whose lowest fee does not exceed a given limit, in their stored order. The filter treats a doctor as within the limit when at least one schedule is affordable, so it compares that doctor's lowest fee against the limit with compareTo(maxFee) <= 0. Doctors with no parseable fee are left out of the filter, because I cannot claim they fit. A null limit yields an empty list rather than an exception, and so does an unset record.

All the ordering shares one rule: ascending by amount, with a missing fee after every known one. I put that rule in a single private static Comparator of BigDecimal on DoctorListBean. The nested static classes can reach it, and it keeps the null handling in one place. Sorting on the raw strings with String.compareTo is not an option, because that is exactly the bug: "10" comes before "5". Putting nulls first would push doctors with no fee data to the top of a "cheapest first" list, which is the wrong way round.

I write the comparators as anonymous classes and not as lambdas or Comparator.comparing chains. This is an Android-style project whose language level is not settled by anything here, and the file is written in plain pre-lambda style. Anonymous classes compile everywhere the current code does.

Gson needs a thought. The new Comparator field is static, and Gson skips static fields by default. The new methods are not fields, so Gson ignores them. Probably GsonUtils wraps a default Gson, so deserialising through DoctorListBean.class keeps producing exactly the same object graph. No instance field is added, renamed or retyped.

Here is an example. A doctor has three schedules with registerFee "10", "5" and "abc". Today getRegisterFee returns those three strings, and a caller sorting them as text gets "10", "5", "abc", with the ten-fee slot first. Under the new lines the parsed amounts are 10, 5 and null. The lowest fee is 5, the highest is 10, and the ordered schedule copy is the "5" slot, then the "10" slot, then the "abc" slot last. The stored scheduleList still reads "10", "5", "abc".

Now take a response whose record holds doctor A with lowest fee 20, doctor B with no parseable fee, and doctor C with lowest fee 8. The fee-ordered copy is C, A, B. The response-wide lowest fee is 8. Asking for doctors within 10 gives just C. Asking within 20 gives A and C in stored order, because of the <= comparison. getRecord() still returns A, B, C in that order, as the same list object.

There are a few edge cases. A null element inside record or scheduleList is treated as having no fee rather than throwing. When several schedules tie at the minimum, the first one encountered wins, but since only the amount is returned that does not matter. Negative amounts parse and sort like any number. The file cannot rule them out, and rejecting them would be a validation policy nobody asked for. An exponent such as "1e1" parses as ten, because BigDecimal accepts it. I document this as "a number BigDecimal accepts" and do not call it plain digits.

Two comments become false and need fixing. The header comment says that nothing here validates, copies or derives values, and the new helpers do derive amounts and return copies. I reword it so that the stored fields remain untouched and unchecked while the helpers read and derive from them. The ScheduleListBean note that fees must be parsed before arithmetic should now point to the parsing accessor. I also extend the scheduleList field note to say the fee helpers never reorder it.

Tests should pin down several things. Parsing should handle padded, blank, null and non-numeric fees. Fees should order numerically, so "5" comes before "10", with unparseable fees last and equal fees kept in stable order. The stored lists must not be mutated by the ordered copies. The inclusive bound in the fee filter, the null-limit case and the unset-record cases should all be covered. Finally, a Gson round trip of a sample payload should show that deserialisation still fills the same fields.

@@ -1,15 +1,37 @@
 /*
  * Response holder with a String rspCode, a message and a list of RecordBean entries. Each entry is
  * a set of string fields plus a scheduleList of ScheduleListBean and a Boolean isChecked. All
- * values pass through the accessors unchanged, and nothing here validates, copies or derives them.
+ * values pass through the accessors unchanged, and nothing here validates or copies them on the
+ * way in. Register fees stay raw text in their fields; the fee helpers only read them, parse them
+ * into BigDecimal amounts and return new lists, leaving the stored lists in their order.
  * Apart from the list, isChecked is the only field of RecordBean that is not a String, and its
  * boxed type lets it be null.
  */
 package com.mellalin.nosmoking.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DoctorListBean {
+
+    /**
+     * Orders fees from lowest to highest and places a missing fee (null) after every known one.
+     */
+    private static final Comparator<BigDecimal> FEE_ORDER = new Comparator<BigDecimal>() {
+        @Override
+        public int compare(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * This stays null until setRecord runs, so iterating it while unset throws
@@ -45,6 +67,68 @@
 
     public final void setRspMsg(String rspMsg) {
         this.rspMsg = rspMsg;
+    }
+
+    /**
+     * Returns a new list holding the entries of record ordered by their lowest parsed register
+     * fee, cheapest first. Entries whose schedules carry no parseable fee come last, and entries
+     * with equal fees keep their original relative order. The stored list is left untouched, and
+     * an empty list is returned while record is unset.
+     */
+    public final List<RecordBean> getRecordsByLowestFee() {
+        List<RecordBean> sorted = new ArrayList<RecordBean>();
+        if (record == null) {
+            return sorted;
+        }
+        sorted.addAll(record);
+        Collections.sort(sorted, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean first, RecordBean second) {
+                return FEE_ORDER.compare(lowestFeeOf(first), lowestFeeOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries of record whose lowest
+     * parsed register fee is not above maxFee. Entries without any parseable fee are left out.
+     * An empty list is returned while record is unset or when maxFee is null.
+     */
+    public final List<RecordBean> getRecordsWithinFee(BigDecimal maxFee) {
+        List<RecordBean> matches = new ArrayList<RecordBean>();
+        if (record == null || maxFee == null) {
+            return matches;
+        }
+        for (RecordBean bean : record) {
+            BigDecimal fee = lowestFeeOf(bean);
+            if (fee != null && fee.compareTo(maxFee) <= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the lowest parsed register fee across every entry of record, or null when record
+     * is unset or no schedule carries a parseable fee.
+     */
+    public final BigDecimal getLowestRegisterFee() {
+        BigDecimal lowest = null;
+        if (record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            BigDecimal fee = lowestFeeOf(bean);
+            if (FEE_ORDER.compare(fee, lowest) < 0) {
+                lowest = fee;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal lowestFeeOf(RecordBean bean) {
+        return bean == null ? null : bean.getLowestRegisterFee();
     }
 
     /**
@@ -79,7 +163,7 @@
         private String specialty;
         /**
          * One entry can hold several schedule entries, and the getter returns the same reference
-         * the setter stored.
+         * the setter stored. The fee helpers read it without reordering it.
          */
         private List<ScheduleListBean> scheduleList;
         /**
@@ -153,6 +237,66 @@
             return this.scheduleList;
         }
 
+        /**
+         * Returns the lowest parsed register fee among the entries of scheduleList, or null when
+         * the list is unset, empty or holds no parseable fee.
+         */
+        public final BigDecimal getLowestRegisterFee() {
+            BigDecimal lowest = null;
+            if (this.scheduleList == null) {
+                return null;
+            }
+            for (ScheduleListBean schedule : this.scheduleList) {
+                BigDecimal fee = feeOf(schedule);
+                if (FEE_ORDER.compare(fee, lowest) < 0) {
+                    lowest = fee;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest parsed register fee among the entries of scheduleList, or null when
+         * the list is unset, empty or holds no parseable fee.
+         */
+        public final BigDecimal getHighestRegisterFee() {
+            BigDecimal highest = null;
+            if (this.scheduleList == null) {
+                return null;
+            }
+            for (ScheduleListBean schedule : this.scheduleList) {
+                BigDecimal fee = feeOf(schedule);
+                if (fee != null && (highest == null || fee.compareTo(highest) > 0)) {
+                    highest = fee;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list holding the entries of scheduleList ordered by parsed register fee,
+         * cheapest first, with unparseable fees last and ties kept in their original order. The
+         * stored list is not reordered, and an empty list is returned while it is unset.
+         */
+        public final List<ScheduleListBean> getSchedulesByFee() {
+            List<ScheduleListBean> sorted = new ArrayList<ScheduleListBean>();
+            if (this.scheduleList == null) {
+                return sorted;
+            }
+            sorted.addAll(this.scheduleList);
+            Collections.sort(sorted, new Comparator<ScheduleListBean>() {
+                @Override
+                public int compare(ScheduleListBean first, ScheduleListBean second) {
+                    return FEE_ORDER.compare(feeOf(first), feeOf(second));
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal feeOf(ScheduleListBean schedule) {
+            return schedule == null ? null : schedule.getRegisterFeeAmount();
+        }
+
         public final String getSpecialty() {
             return this.specialty;
         }
@@ -236,8 +380,9 @@
         }
 
         /**
-         * Six string fields per schedule entry, where registerFee is raw text, so fees must be
-         * parsed before any arithmetic, since "5" + "10" concatenates to "510".
+         * Six string fields per schedule entry, where registerFee is raw text, so "5" + "10" on
+         * the strings concatenates to "510". getRegisterFeeAmount parses the fee into a
+         * BigDecimal for arithmetic and comparison, while getRegisterFee keeps returning the text.
          */
         public static final class ScheduleListBean {
 
@@ -260,6 +405,26 @@
                 return this.registerFee;
             }
 
+            /**
+             * Parses registerFee as a decimal amount after trimming surrounding whitespace.
+             * Returns null when the fee is unset, blank or not a number BigDecimal accepts, so
+             * "5" and "10" become 5 and 10 and compare by value rather than as text.
+             */
+            public final BigDecimal getRegisterFeeAmount() {
+                if (this.registerFee == null) {
+                    return null;
+                }
+                String text = this.registerFee.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final String getSchId() {
                 return this.schId;
             }
